The document viewer's action bar slides in when the viewer opens and stays over the top of the document until the user taps the page. For screens that open documents mainly for reading, that strip permanently covers part of the content. Callers should be able to ask, through optional arguments named "autoHideActionBar" (boolean) and "autoHideDelayMs" (long), for the bar to slide away by itself a short while after the document has finished loading. Tapping the document should still bring it back for the same time. Callers that pass neither argument must see exactly today's behaviour.

Today the bar's visibility is driven only by `toggleActionBar`. It is called once at the end of `initViews`, and since `actionBarToggle` starts false, that first call slides the bar to offset 0 and marks it as shown. After that, the only thing that flips it is the `R.id.docView` case in `onClick`. Nothing hides the bar on its own. For a full-screen reader built on a bottom sheet with a peek height equal to the display height, that means a fixed strip over the top of every page until the user happens to tap.

What I want is an opt-in timer. The fragment already reads its configuration from the arguments bundle ("docPath" and "id"), so two more optional keys fit the existing way callers talk to it. The first is a boolean, "autoHideActionBar", defaulting to false. The second is "autoHideDelayMs", read with `getLong`, defaulting to a 3000 ms constant. I expose both keys as public constants so callers don't retype the strings, but the strings themselves are the contract. A missing, zero or negative delay falls back to the default, so a careless caller cannot end up with a bar that vanishes instantly.

The mechanism is a main-looper `Handler` plus one `Runnable`. When the runnable fires, it calls `toggleActionBar` only if `actionBarToggle` is still true. A bar the user has already hidden is therefore never flipped back into view by a stale timer. `Handler` and `Looper` are already imported and used in the share branch of `onClick`, so no new imports are needed.

All scheduling goes through one small method, `scheduleAutoHide`. It always removes any pending callback first. It then returns early if the option is off or the bar is not shown, and otherwise posts the runnable with the delay. With the option off it does nothing but the removal, which is what keeps default behaviour identical.

The subtle part is when the countdown should start. If it started at the first `toggleActionBar` call in `initViews`, a slow embedded viewer could take longer than the delay. The bar would then slide away while the loading drawable is still spinning, leaving the user with no back button over a blank page. The fragment already has a reliable signal for "the document is on screen": `AppWebViewClients.onPageFinished` sets `loadingProgressBar` to `GONE`. So `scheduleAutoHide` also returns early while `loadingProgressBar` is `VISIBLE`, and `onPageFinished` calls it right after hiding the indicator.

In `initViews` the indicator is made visible before `loadDoc` and `toggleActionBar` run, so that first show never starts a timer. The countdown begins only when the page has finished. A useful side effect covers the case where `docPath` is null or empty: `loadDoc` loads nothing, the indicator never goes away, and the bar never auto-hides. The user keeps the back button, which is the right outcome for a viewer that has nothing to show.

Inside `toggleActionBar`, the hide branch cancels any pending callback, because a manual hide makes the timer pointless. The show branch calls `scheduleAutoHide` after setting `actionBarToggle` to true. Tapping the document after an auto-hide therefore brings the bar back and restarts the countdown from the full delay. Rapid taps never stack callbacks, because every schedule removes the previous one first.

`onPageFinished` can run more than once, for example when the embedded viewers redirect and `shouldOverrideUrlLoading` loads the new URL into the same view. Each call simply restarts the countdown. That is harmless, and arguably right, since the visible content has just changed.

The dialog can close while a callback is pending: back pressed, share pressed, or a main-frame 401/403 in `onReceivedHttpError`. All of these call `dismiss`, which tears down the view. I override `onDestroyView` to remove the callback before calling super, so the runnable never animates a view that is being discarded. Because `autoHideRunnable` captures the fragment, this also keeps the fragment from being held past its view's lifetime. I considered cancelling in `onClick` instead, but `onDestroyView` covers every dismissal path in one place, including the HTTP error one.

I keep the animation itself unchanged. The same `translationY` values and interpolators are used whether the hide comes from a tap or from the timer, so the two look identical. The class header comment, which lists the arguments `initViews` reads, needs updating to mention the two new optional ones; otherwise it becomes inaccurate. The `actionBarToggle` javadoc stays true as written.

Two examples. With no new arguments, `autoHideActionBar` is false and `scheduleAutoHide` only clears callbacks. The bar slides in on open and stays until tapped, exactly as now. With `autoHideActionBar` true and no delay, suppose the page finishes two seconds after opening. Currently the bar stays indefinitely; with the option it slides up at about five seconds, the finish plus the 3000 ms default. A tap brings it back and it leaves again 3000 ms later. With `autoHideDelayMs` set to 0 the default of 3000 applies, and with 5000L the bar stays five seconds after the page is shown. One caveat for callers: the delay must be put into the bundle as a long. `Bundle.getLong` returns the default if the value was stored as an int, so an int value is silently ignored rather than causing a crash.

For tests, an instrumented test should pin down several things. With no arguments, the bar's `translationY` is still 0 well after `onPageFinished`. With the option on, it moves to minus its height after the delay, but not while the loading indicator is visible. A manual hide followed by the delay elapsing leaves the bar hidden rather than toggling it back. Dismissing before the delay does not run the runnable. A non-positive delay behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Shows one document in a full-screen bottom-sheet dialog inside a WebView, with an action bar for
  * going back and sharing. setupDialog inflates the layout and calls initViews, which reads the
- * "docPath" and "id" arguments, wires the click listeners and calls loadDoc. loadDoc configures
+ * "docPath" and "id" arguments, plus the optional "autoHideActionBar" and "autoHideDelayMs"
+ * arguments that let the action bar slide away on its own once the document has loaded, wires
+ * the click listeners and calls loadDoc. loadDoc configures
  * the WebView and either loads the path directly or wraps it in an embedded online viewer URL,
  * chosen by the id and a file-type code. The inner AppWebViewClients keeps navigation inside the
  * view, hides the loading indicator when a page finishes, and closes the dialog on a main-frame
@@ -67,6 +69,25 @@
     String docPath;
     MultipartUtility multipart;
 
+    /** Argument key: true makes the action bar hide itself a while after the document is shown. */
+    public static final String ARG_AUTO_HIDE_ACTION_BAR = "autoHideActionBar";
+    /** Argument key (long): the auto-hide delay in milliseconds; missing or non-positive means the default. */
+    public static final String ARG_AUTO_HIDE_DELAY_MS = "autoHideDelayMs";
+    static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    boolean autoHideActionBar;
+    long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only slides the bar away if it is still shown; a bar hidden by the user is left alone.
+            if (actionBarToggle) {
+                toggleActionBar();
+            }
+        }
+    };
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -109,6 +130,10 @@
             // the path directly. A null id, "0", "null" or a blank string all count as having no
             // id.
             id = bundle.getString("id");
+            // Both options are optional; without them the bar stays until the document is tapped.
+            autoHideActionBar = bundle.getBoolean(ARG_AUTO_HIDE_ACTION_BAR, false);
+            long requestedDelay = bundle.getLong(ARG_AUTO_HIDE_DELAY_MS, DEFAULT_AUTO_HIDE_DELAY_MS);
+            autoHideDelayMs = requestedDelay > 0 ? requestedDelay : DEFAULT_AUTO_HIDE_DELAY_MS;
             actionBack = contentView.findViewById(R.id.actionBack);
             actionBar = contentView.findViewById(R.id.actionBar);
             actionShare = contentView.findViewById(R.id.actionShare);
@@ -151,12 +176,31 @@
         // it down as it arrives.
         if (actionBarToggle) {
             //Close the actionBar
+            autoHideHandler.removeCallbacks(autoHideRunnable);
             actionBar.animate().translationY(0-actionBar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
             actionBarToggle = false;
         } else {
             actionBar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
             actionBarToggle = true;
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown when the option is on and the bar is shown; otherwise just
+     * cancels any pending countdown.
+     */
+    public void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (!autoHideActionBar || !actionBarToggle) {
+            return;
+        }
+        // While the loading indicator is still visible the document is not shown yet, so the bar
+        // stays; onPageFinished starts the countdown instead.
+        if (loadingProgressBar != null && loadingProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
     }
 
 
@@ -211,6 +255,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending auto-hide must not animate a view that is being torn down.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // For a scroll action it passes -1 to the sheet's setState and consumes the event; every
         // other action returns false, so the view handles it.
@@ -271,6 +322,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             loadingProgressBar.setVisibility(View.GONE);
+            // The document is on screen now, so the auto-hide countdown may start.
+            scheduleAutoHide();
             super.onPageFinished(view, url);
         }
 
